The launch screen can open more than one next screen. Several paths lead to the home screen: the version request callback, the retry and update dialogs, and the splash timer. A tap on the start image can also open a section or a post. The only guard is a flag that is set in onDestroy, which runs some time after finish(). Until then a second path still goes through. For example, the timer can open the home screen on top of a post the user just tapped into. The splash should leave exactly once, and the first path to leave wins.

Today startHome checks `finished` and then calls baseStartActivity, overridePendingTransition and finish. It never sets `finished` itself. The only writer that makes it true is onDestroy. The ad tap branches in onClick, "forum" and "thread", also call finish() but leave `finished` untouched. finish() only asks for the activity to be torn down, and onDestroy runs later. So there is a window in which the splash has already decided where to go and the flag still reads false.

Several callers use that window. The splash timer sleeps SPLASH_DELAY_MS and then calls startHome from its own thread. The version request callback calls loadAdInfo and then startHome. The retry and update dialog callbacks also call startHome. Suppose the user taps a "thread" start image just before the 3000 ms timer ends. onClick opens PostDetailActivity and calls finish(). The timer then wakes, sees `finished == false`, and opens HomeActivity as well, so the home screen lands on top of the post. Two startHome calls that arrive close together, such as a callback followed by a dialog action, would also both open HomeActivity.

The cause is that the flag is set too late. It does record whether the splash has already left, but only at teardown. I want it claimed at the moment of leaving, by whichever path leaves first. I will add a small synchronized check-and-set on the activity. If `finished` is already true it reports failure. Otherwise it sets `finished` and reports success. startHome returns early unless it wins that claim. The "forum" and "thread" branches of onClick claim it before they set `adNavigated` and start their activity. If the claim fails there, the tap is ignored, because the splash has already left.

One alternative is to check `adNavigated` inside startHome. That still leaves the plain home-versus-home double start open. It would also be a separate check-then-act with no lock between the UI thread, where onClick runs, and the timer thread. The check and the set have to be one atomic step, or both threads can pass the check before either one sets the flag. For this reason I use a synchronized method and not just a plain read of the field. I also make the field volatile, because onCreate and onDestroy write it without the lock and the timer thread reads it.

The "mall" branch and the fallback branch do not leave the splash. They must not claim anything, or the later timer or callback could no longer reach the home screen. I leave them as they are. `adNavigated` keeps its meaning: it is true only when an ad tap actually leaves for another screen. A tap that loses the race therefore leaves it false. onDestroy still sets `finished = true`, and a claim attempted after teardown correctly fails. The reset in onCreate stays, so each fresh instance starts unclaimed.

The comment on `finished` currently says it is set by onDestroy so that startHome does nothing once the activity is gone. After the change that is incomplete, so I will rewrite it to name startHome, the ad tap and onDestroy. The onClick comment says both forum and thread finish the splash. It needs a clause saying a tap is ignored once the home screen has been opened.

Under the new lines, the tap at 2900 ms claims the exit and opens PostDetailActivity with `tid` and `loadingFlag` 1 as before. When the timer calls startHome at 3000 ms, the claim fails and nothing more opens. If the timer fires first, HomeActivity opens once with the zoom transition, and a later tap on the image does nothing. Where only one path fires, the behaviour is unchanged.

A test should pin down three cases. Calling startHome twice should start HomeActivity once. A "thread" tap followed by startHome should start only PostDetailActivity. startHome followed by a "forum" tap should start only HomeActivity and leave `adNavigated` false. A "mall" tap followed by startHome should still reach HomeActivity.

@@ -50,9 +50,11 @@
 	 */
 	boolean adNavigated = false;
 	/**
-	 * Set by onDestroy so that startHome does nothing once this activity is gone.
-	 */
-	private boolean finished = false;
+	 * Set once this splash has chosen where to go, by startHome or by an ad tap that leaves for
+	 * another screen, and by onDestroy; after that neither path leaves the splash again. Volatile
+	 * because startHome can run on the splash timer thread.
+	 */
+	private volatile boolean finished = false;
 
 	/**
 	 * 版本信息获取请求回调
@@ -134,14 +136,29 @@
 
 	/** 跳转主页 **/
 	final void startHome() {
-		if (!finished) {
-			// overridePendingTransition comes right after the start so the zoom replaces the
-			// default transition, and finish takes the splash off the back stack.
-			baseStartActivity(LoadingActivity.this, HomeActivity.class);
-			// 缩放动画
-			overridePendingTransition(R.anim.loading_zoom_in, R.anim.loading_zoom_out);
-			finish();
-		}
+		// Only the first caller leaves: the version callback, the retry and update dialogs and the
+		// timer can all get here, and an ad tap may already have left.
+		if (!claimExit()) {
+			return;
+		}
+		// overridePendingTransition comes right after the start so the zoom replaces the
+		// default transition, and finish takes the splash off the back stack.
+		baseStartActivity(LoadingActivity.this, HomeActivity.class);
+		// 缩放动画
+		overridePendingTransition(R.anim.loading_zoom_in, R.anim.loading_zoom_out);
+		finish();
+	}
+
+	/**
+	 * Marks the splash as leaving. Returns false if startHome, an ad tap or onDestroy got there
+	 * first, so that at most one next screen is opened.
+	 */
+	private synchronized boolean claimExit() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	@Override
@@ -166,9 +183,13 @@
 	public void onClick(View v) {
 		// The description picks the target: forum opens SectionActivity with the whole ad object,
 		// and thread opens the post whose id is in status, with loadingFlag 1. Both of these
-		// finish the splash.
+		// finish the splash, unless the home screen has already been opened, in which case the
+		// tap is ignored.
 		String action = adInfo.getDescription();
 		if (CommonUtils.isEqual(action, "forum")) {
+			if (!claimExit()) {
+				return;
+			}
 			adNavigated = true;
 			Intent intent = new Intent();
 			intent.setClass(this, SectionActivity.class);
@@ -178,6 +199,9 @@
 		} else if (CommonUtils.isEqual(action, "mall")) {
 			adNavigated = false;
 		} else if (CommonUtils.isEqual(action, "thread")) {
+			if (!claimExit()) {
+				return;
+			}
 			adNavigated = true;
 			Intent intent = new Intent();
 			intent.setClass(this, PostDetailActivity.class);
